BeanFprempl only lets a caller touch one field at a time, even where several fields form a family: the deduc_dias, liq, bru and rpr011 fields, porcen/poracc/pormat, fpag_cen_a/m/d, and the oficina/ofi_emp and tip_nomi/tip_nomi_p pairs. Forgetting one member silently leaves its old value in the record. We want each family to be writable on the bean as a whole, so that no member can be left out, and those families whose members share one type, apart from the oficina pair, readable as a whole too. The existing accessors and the Bprempl interface must keep working unchanged.

The bean is a thin face over one RegistroFprempl. The class comment says that each accessor reads or writes one named field, and the code I am working next to bears that out: a getter returns the field object's get, and a setter hands its argument to the field object's set. That is fine for a lone field. It is awkward where the record spreads one piece of information over several fields, because the bean offers nothing larger than a single field to work with.

The comments already admit the cost. The one over fpag_cen_a says a caller must set all three fields because a partial update leaves the old values in the others. The one over oficina says a caller that needs the pair to agree must set both. The one over tip_nomi says the bean never keeps the two in step. Each is an instruction the reader has to remember, and nothing in the class helps anyone follow it.

A concrete case shows the trouble. Suppose the record holds 23, 11 and 30 in fpag_cen_a, fpag_cen_m and fpag_cen_d, and a caller means to store 24, 2 and 15 but forgets the last call. After setRprempl_fpag_cen_a and setRprempl_fpag_cen_m, and assuming the fields take those values as given, the record holds 24, 2 and 30. That is neither the old set nor the new one, and no exception points at the mistake. With a single method taking all three values, the same oversight is a missing argument and does not compile.

The pair of office fields goes wrong in the same way. If both hold "001" and a caller writes "002" through setRprempl_oficina, ofi_emp still says "001". Here the stated need is that the two agree, so I want one method that takes one text and writes it to both. setRprempl_ofi("002") then passes "002" to each field. Callers who want different values keep the two separate setters, whose behaviour I do not touch.

For the other families I give the setter one parameter per member and no array. An array would make it easy to feed a group getter straight into a group setter, but a wrong length would surface only at run time, and the bean would need a length check and an exception of its own. Named parameters let the compiler do that work. It also matters for rpr011, where six members are BigDecimal and rpr011_4 is a String: a shared array would have to be an Object array with casts, which throws away the types the bean exists to provide.

Reading is a different matter. Where all members share a type, an array in a fixed, documented order is a reasonable way to hand back the whole family, so deduc_dias, por, liq, bru and fpag_cen get one. The tip_nomi pair and rpr011 mix types and so get only a setter. The oficina pair needs no group getter, since its group operation exists to store one value twice. Each array is built afresh on every call, which keeps the rule that nothing is cached and means that altering the array cannot alter the record.

Naming follows the common stem of the fields: setRprempl_deduc_dias, setRprempl_por, setRprempl_liq, setRprempl_bru, setRprempl_ofi, setRprempl_rpr011 and setRprempl_fpag_cen. For the tip_nomi pair the stem is itself an existing setter name, so the group version is a two-argument overload. The number of arguments tells the two apart, so no call that compiles now can become ambiguous, even one passing a bare null.

The order of parameters deserves care, because most members of a family share a type and the compiler cannot catch two swapped arguments. For liq and bru I use one order for both, aci, hor_ext, mat, enf, vac, fijo, so a caller filling the two families writes parallel argument lists and can compare position by position in the two arrays. The comments state the order on every getter, and the setter parameters carry the member names, which is the best protection this style allows.

I also consider making a group write all-or-nothing, by reading the old values first and putting them back if a later set fails. I decide against it. Reading first means calling get on every member before writing, and a numeric field with unusable content could probably fail there, so a caller could be stopped from repairing exactly the record that needs repair. The group setters therefore write in parameter order, and if a field object refuses a value, the members before it keep their new values. That is what a run of single calls does today, and the class comment should say so plainly.

Nulls and oversized values get no special treatment. The group methods pass every argument to the field object as it is, so whatever the single setters accept or reject, the group setters accept or reject too. For setRprempl_ofi this leaves one caveat: if the two fields apply different rules, such as different lengths, the stored texts could still differ. I cannot settle that from the bean, and it needs checking against the record class. The comment there promises only that the same text is passed to both.

These methods go on BeanFprempl and not on Bprempl. Widening the interface would oblige any other implementer to follow, and that is a separate decision. FicheroFprempl keeps a field typed BeanFprempl, which can reach the new methods, while it also holds beans in variables typed Bprempl, which cannot. That is a real limit, but a compatible one: the constructor and the existing accessors stay as they are, so its current code keeps compiling and behaving the same.

One possible side effect remains. Anything that discovers properties by reflection would find new getters returning arrays, without a matching one-argument setter, and setRprempl_ofi would look like an ordinary write-only property. I know of nothing that inspects the bean in that way, but it is worth a quick search of the program before relying on it.

Several comments stop being true once this exists. The class comment can no longer say that each accessor deals with one field, so it has to describe the group methods, their order and the absence of rollback. The comments over oficina, tip_nomi and fpag_cen should point at the group setter in place of telling the caller to remember the other calls. The warnings about the single setters stay, since those still leave the other members alone.

A test should give every member of a family a distinct value, call the group setter, and check each single getter, because distinct values are what expose a swapped pair. It should then check that the group getter returns the same values in the documented order, and that changing the returned array leaves the record as it was. For the office pair it should start from two different texts and find the new one in both, using a text short enough for either field. For tip_nomi it should also confirm that the one-argument setter still leaves tip_nomi_p untouched.

@@ -1,10 +1,17 @@
 /*
  * Presents a RegistroFprempl record as a bean of typed getters and setters for the Bprempl
- * interface. Its only state is the record reference passed to the constructor. Each accessor reads
- * or writes one named field of that record on every call, and nothing is cached. A value set here
- * is therefore visible at once through getRegistro, and a change made to the record elsewhere is
- * seen by the next getter. Text fields are exchanged as String and numeric ones as
- * java.math.BigDecimal, the type each field object's get returns.
+ * interface. Its only state is the record reference passed to the constructor. Each accessor goes
+ * to the record on every call, and nothing is cached. A value set here is therefore visible at
+ * once through getRegistro, and a change made to the record elsewhere is seen by the next getter.
+ * Text fields are exchanged as String and numeric ones as java.math.BigDecimal, the type each
+ * field object's get returns.
+ *
+ * The accessors of the Bprempl interface each handle one named field. Fields that form a family
+ * also have group methods, named after the common stem of the family, which exist only on this
+ * class. A group setter writes every member, so none can be left with an old value by oversight.
+ * It writes them in the order of its parameters and does not roll back: if a field object rejects
+ * its value, the members before it keep the new ones. A group getter returns a new array in the
+ * same order, and exists only where a caller may want the family as a list of one type.
  */
 package es.talrelor.cobol.pr;
 
@@ -139,6 +146,30 @@
 	public void setRprempl_cod_ipr (String n) {
 		campos.rprempl_cod_ipr.set(n);
 	}
+	/**
+	 * The five deduc_dias fields as one group, in the order enf, mat, acc, abs, hue. The array is
+	 * built on each call, so changing it does not touch the record.
+	 */
+	public String[] getRprempl_deduc_dias () {
+		return new String[] {
+			campos.rprempl_deduc_dias_enf.get(),
+			campos.rprempl_deduc_dias_mat.get(),
+			campos.rprempl_deduc_dias_acc.get(),
+			campos.rprempl_deduc_dias_abs.get(),
+			campos.rprempl_deduc_dias_hue.get()
+		};
+	}
+	/**
+	 * Writes the five deduc_dias fields together. The single accessors of abs and hue stand apart
+	 * from the other three, further down, but the fields belong to this group all the same.
+	 */
+	public void setRprempl_deduc_dias (String enf, String mat, String acc, String abs, String hue) {
+		campos.rprempl_deduc_dias_enf.set(enf);
+		campos.rprempl_deduc_dias_mat.set(mat);
+		campos.rprempl_deduc_dias_acc.set(acc);
+		campos.rprempl_deduc_dias_abs.set(abs);
+		campos.rprempl_deduc_dias_hue.set(hue);
+	}
 	public String getRprempl_deduc_dias_enf () {
 		return campos.rprempl_deduc_dias_enf.get();
 	} 
@@ -158,6 +189,26 @@
 		campos.rprempl_deduc_dias_acc.set(n);
 	}
 	/**
+	 * porcen, poracc and pormat as one group, in that order. The array is built on each call, so
+	 * changing it does not touch the record.
+	 */
+	public java.math.BigDecimal[] getRprempl_por () {
+		return new java.math.BigDecimal[] {
+			campos.rprempl_porcen.get(),
+			campos.rprempl_poracc.get(),
+			campos.rprempl_pormat.get()
+		};
+	}
+	/**
+	 * Writes porcen, poracc and pormat together. The values are not compared with one another.
+	 */
+	public void setRprempl_por (java.math.BigDecimal cen, java.math.BigDecimal acc,
+			java.math.BigDecimal mat) {
+		campos.rprempl_porcen.set(cen);
+		campos.rprempl_poracc.set(acc);
+		campos.rprempl_pormat.set(mat);
+	}
+	/**
 	 * porcen, poracc and pormat are three independent BigDecimal fields. None is derived from
 	 * another here, so setting one leaves the other two as they were.
 	 */
@@ -203,6 +254,32 @@
 	public void setRprempl_tabepig (java.math.BigDecimal n) {
 		campos.rprempl_tabepig.set(n);
 	}
+	/**
+	 * The six liq fields as one group, in the order aci, hor_ext, mat, enf, vac, fijo. The bru
+	 * group uses the same order, so the two arrays can be compared position by position.
+	 */
+	public String[] getRprempl_liq () {
+		return new String[] {
+			campos.rprempl_liq_aci.get(),
+			campos.rprempl_liq_hor_ext.get(),
+			campos.rprempl_liq_mat.get(),
+			campos.rprempl_liq_enf.get(),
+			campos.rprempl_liq_vac.get(),
+			campos.rprempl_liq_fijo.get()
+		};
+	}
+	/**
+	 * Writes the six liq fields together. The bru fields are left as they were.
+	 */
+	public void setRprempl_liq (String aci, String hor_ext, String mat, String enf, String vac,
+			String fijo) {
+		campos.rprempl_liq_aci.set(aci);
+		campos.rprempl_liq_hor_ext.set(hor_ext);
+		campos.rprempl_liq_mat.set(mat);
+		campos.rprempl_liq_enf.set(enf);
+		campos.rprempl_liq_vac.set(vac);
+		campos.rprempl_liq_fijo.set(fijo);
+	}
 	public String getRprempl_liq_aci () {
 		return campos.rprempl_liq_aci.get();
 	} 
@@ -233,6 +310,32 @@
 	public void setRprempl_liq_vac (String n) {
 		campos.rprempl_liq_vac.set(n);
 	}
+	/**
+	 * The six bru fields as one group, in the order aci, hor_ext, mat, enf, vac, fijo. This is the
+	 * order of the liq group, not that of the single bru accessors below.
+	 */
+	public String[] getRprempl_bru () {
+		return new String[] {
+			campos.rprempl_bru_aci.get(),
+			campos.rprempl_bru_hor_ext.get(),
+			campos.rprempl_bru_mat.get(),
+			campos.rprempl_bru_enf.get(),
+			campos.rprempl_bru_vac.get(),
+			campos.rprempl_bru_fijo.get()
+		};
+	}
+	/**
+	 * Writes the six bru fields together. The liq fields are left as they were.
+	 */
+	public void setRprempl_bru (String aci, String hor_ext, String mat, String enf, String vac,
+			String fijo) {
+		campos.rprempl_bru_aci.set(aci);
+		campos.rprempl_bru_hor_ext.set(hor_ext);
+		campos.rprempl_bru_mat.set(mat);
+		campos.rprempl_bru_enf.set(enf);
+		campos.rprempl_bru_vac.set(vac);
+		campos.rprempl_bru_fijo.set(fijo);
+	}
 	public String getRprempl_bru_enf () {
 		return campos.rprempl_bru_enf.get();
 	} 
@@ -282,8 +385,16 @@
 		campos.rprempl_esp_bn.set(n);
 	}
 	/**
+	 * Passes the same text to oficina and ofi_emp, for callers that need the two to agree. Each
+	 * field object still applies its own length and format rules to it.
+	 */
+	public void setRprempl_ofi (String n) {
+		campos.rprempl_oficina.set(n);
+		campos.rprempl_ofi_emp.set(n);
+	}
+	/**
 	 * oficina and ofi_emp, further down, are separate String fields of the record. Writing one
-	 * does not touch the other, so a caller that needs them to agree must set both.
+	 * does not touch the other, so a caller that needs them to agree uses setRprempl_ofi above.
 	 */
 	public String getRprempl_oficina () {
 		return campos.rprempl_oficina.get();
@@ -398,9 +509,17 @@
 		campos.rprempl_nconve.set(n);
 	}
 	/**
-	 * tip_nomi is numeric, while tip_nomi_p just below is a distinct String field. The bean never
-	 * keeps the two in step, so a caller changing one must set the other explicitly if both
-	 * matter.
+	 * Writes tip_nomi and tip_nomi_p together. Neither value is derived from the other or checked
+	 * against it, so the caller supplies both.
+	 */
+	public void setRprempl_tip_nomi (java.math.BigDecimal n, String p) {
+		campos.rprempl_tip_nomi.set(n);
+		campos.rprempl_tip_nomi_p.set(p);
+	}
+	/**
+	 * tip_nomi is numeric, while tip_nomi_p just below is a distinct String field. The single
+	 * setters each leave the other field as it was, so a caller for whom both matter uses the
+	 * two-argument setRprempl_tip_nomi above.
 	 */
 	public java.math.BigDecimal getRprempl_tip_nomi () {
 		return campos.rprempl_tip_nomi.get();
@@ -463,6 +582,22 @@
 		campos.rprempl_sig_con_planti.set(n);
 	}
 	/**
+	 * Writes rpr011_2 to rpr011_8 together, each parameter going to the field with its number.
+	 * There is no group getter, because n4 is a String among BigDecimal values and one array
+	 * could not keep both types.
+	 */
+	public void setRprempl_rpr011 (java.math.BigDecimal n2, java.math.BigDecimal n3, String n4,
+			java.math.BigDecimal n5, java.math.BigDecimal n6, java.math.BigDecimal n7,
+			java.math.BigDecimal n8) {
+		campos.rprempl_rpr011_2.set(n2);
+		campos.rprempl_rpr011_3.set(n3);
+		campos.rprempl_rpr011_4.set(n4);
+		campos.rprempl_rpr011_5.set(n5);
+		campos.rprempl_rpr011_6.set(n6);
+		campos.rprempl_rpr011_7.set(n7);
+		campos.rprempl_rpr011_8.set(n8);
+	}
+	/**
 	 * The rpr011_2 to rpr011_8 accessors cover seven separate fields. Six are BigDecimal, and
 	 * rpr011_4 is a String, so check each type before copying values between them.
 	 */
@@ -519,9 +654,30 @@
 		campos.rprempl_npag_cen.set(n);
 	}
 	/**
-	 * fpag_cen_a, fpag_cen_m and fpag_cen_d are written one at a time. The bean neither combines
-	 * them nor checks that the three together form a consistent set. A caller updating them must
-	 * set all three, because a partial update leaves the old values in the others.
+	 * fpag_cen_a, fpag_cen_m and fpag_cen_d as one group, in that order. The array is built on
+	 * each call, so changing it does not touch the record.
+	 */
+	public java.math.BigDecimal[] getRprempl_fpag_cen () {
+		return new java.math.BigDecimal[] {
+			campos.rprempl_fpag_cen_a.get(),
+			campos.rprempl_fpag_cen_m.get(),
+			campos.rprempl_fpag_cen_d.get()
+		};
+	}
+	/**
+	 * Writes fpag_cen_a, fpag_cen_m and fpag_cen_d together, so no old value is left among them.
+	 * Whether the three form a consistent set is not checked.
+	 */
+	public void setRprempl_fpag_cen (java.math.BigDecimal a, java.math.BigDecimal m,
+			java.math.BigDecimal d) {
+		campos.rprempl_fpag_cen_a.set(a);
+		campos.rprempl_fpag_cen_m.set(m);
+		campos.rprempl_fpag_cen_d.set(d);
+	}
+	/**
+	 * The single accessors of fpag_cen_a, fpag_cen_m and fpag_cen_d handle one field each. A
+	 * partial update through them leaves the old values in the others, so a caller replacing the
+	 * whole set uses setRprempl_fpag_cen above.
 	 */
 	public java.math.BigDecimal getRprempl_fpag_cen_a () {
 		return campos.rprempl_fpag_cen_a.get();
